Tapping a lesson sub-category turns its title green, but nothing ever turns it back. Tap three rows and all three stay green, so the list cannot show which lesson is the current one. The adapter also has no idea what is selected, so the screen cannot ask for it or restore it when the fragment is recreated. The list should keep exactly one selected sub-category, or none. Only that title should be green, and the others should return to their normal colour. The selection should be readable, settable, clearable and savable. As a side effect, a click listener set after the rows exist should also work.

Today the highlight lives only in the view. `SubCategoryHolder.onClick` calls `title.setTextColor` with `R.color.green` and then calls the listener if one was captured. Nothing records which item was clicked, and nothing ever resets the colour. `bindHolder` sets the title text, the percentage, the content description and the square's colour, but never the title colour. So a title that went green stays green for as long as that holder lives. `getItemViewType` returns the position, so each position keeps its own holder, and the stale green stays attached to the same row.

Take a user who taps row 0 and then row 2. Under the present lines both titles end up green, and the adapter holds no state at all about either tap. What I want is for the adapter to own the selection as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding should then derive the title colour from that field, so after those two taps row 0 shows its layout colour and only row 2 is green.

The colour has to be derived at bind time, not just painted on click. A rebind or a recreated holder has to reproduce the right state, and the previously selected row has to be repainted when the selection moves away from it. That means the adapter decides and the holder only reports the click. So the holder gets a reference to its adapter instead of a captured `SubCategoryClickListener`, and `onClick` simply calls `adapter.onHolderClicked(this)`.

That method reads `getAdapterPosition()`, moves the selection there, and then passes `holder.item` to the listener. It reads the listener field when the click happens, not when the holder was created. This removes the old ordering trap the comment in `onCreateViewHolder` warned about, and I rewrite that comment to say so.

One behavioural edge comes with this. If the holder has no adapter position, the click is ignored. That can happen when the row is being removed, or when pending adapter updates have not been laid out yet. Nothing in the class changes the list, so in practice this should not trigger. The fragment registers itself with `setListener(this)` right after constructing the adapter, so it keeps getting `onSubCategoryClick` with the bound item as before. Clicking the already selected row still calls the listener; only the repaint is skipped.

To restore the normal colour I need to know what it was. The layout's colour may be a state list, so I capture `title.getTextColors()` as a `ColorStateList` in the holder constructor, before any click can change it. `applySelection` then sets either `AppUtils.getColor(..., R.color.green)`, the same call the click handler uses today, or that saved list. This needs the `ColorStateList` import.

`setSelectedPosition` is the single entry point for any change of selection. A position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`. So on a list of 5 items, passing 7 clears the selection rather than pointing at a row that does not exist. If the position equals the current selection it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` on the row that lost the selection and on the row that gained it. For the old position I also check it is still below the item count, since the caller's list could in principle have shrunk.

`getSelectedPosition`, `getSelectedItem` and `clearSelection` round out the public surface. `getSelectedItem` returns null for no selection or an out-of-range index instead of throwing from `items.get`.

For the repaint I use `notifyItemChanged` with a payload rather than plain `notifyItemChanged`. A change without payloads makes the default item animator want a fresh holder and cross-fade. Because every position here is its own view type, that would usually mean inflating and re-measuring a whole new row just to change one text colour.

With a payload, the animator reuses the same holder. I add the three-argument `onBindViewHolder` override: when the payload list contains `PAYLOAD_SELECTION` it only calls `applySelection`, and otherwise it falls through to the full bind. The payload is a private sentinel object, since nothing else in the class issues payloads. I considered painting the title directly inside `onClick` as before, in addition to the state change. That would duplicate the colour decision in two places and would still leave the previously selected row needing a notify, so the bind path stays the only one that colours titles.

I thought about dropping the per-position view type so holders recycle normally. It is not needed for this feature. The selection now survives recycling either way, because the colour comes from `selectedPosition` on every bind. I leave `getItemViewType` and its comment as they are.

Surviving fragment recreation is part of what the task asks for. The adapter gets `saveState(Bundle)`, which stores the position under a private key, and `restoreState(Bundle)`, which tolerates a null bundle and routes the stored value through `setSelectedPosition`. Out-of-range values are then handled by the same check. A saved 2 on a 5-item list restores row 2, while a saved 2 against a 2-item list clears the selection. This needs the `Bundle` import. The fragment probably has to start calling these from its own state callbacks to benefit; until it does, nothing it does today changes. I only store the position, not an item reference, because the DTO's equality rules are not something I want this class to depend on.

Several things should be pinned down by tests. Selecting position 0 then 2 should notify both positions, leave `getSelectedPosition()` at 2, and return item 2 from `getSelectedItem()`. Selecting the same position twice should produce no second notification. `setSelectedPosition(-1)`, a value equal to `getItemCount()`, and `clearSelection()` should all end at `NO_POSITION`, with `getSelectedItem()` null. A bind for a non-selected position should restore the captured colour list, even on a holder that was previously green. A save followed by a restore on a fresh adapter with the same items should reproduce the selection. A click on a holder should reach the listener even when `setListener` was called after the holder was created.

The percentage text, the square colours, the content description, the holder sizing and the title text are untouched. `formatPercent`, `applyColor` and the sizing block in the holder constructor keep their current lines.

@@ -8,7 +8,9 @@
  */
 package app.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
      * Passed to AppUtils.formatTitle on each bind; null until setLanguage is called.
      */
     private String language;
+    /**
+     * Bundle key under which saveState stores the selected position.
+     */
+    private static final String KEY_SELECTED_POSITION = "subcategory_selected_position";
+    /**
+     * Payload for rebinds that only need the title colour refreshed, so the same holder is reused.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the sub-category the user picked last, or RecyclerView.NO_POSITION when none is
+     * selected. Only that row's title is drawn green; every other title keeps its layout colour.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // Percentage background colors, cycled by position
     private final int[] colors = new int[]{
@@ -58,8 +73,9 @@
         View holderView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.lesson_recycle_adapter, parent, false);
 
-        // The listener is captured here, so setListener must come before rows are created.
-        return new SubCategoryHolder(holderView, listener);
+        // Holders report clicks back to this adapter, which reads the listener at click time, so
+        // setListener may be called before or after rows are created.
+        return new SubCategoryHolder(holderView, this);
     }
 
     @Override
@@ -68,6 +84,16 @@
         SubCategoryHolder subCatHolder = (SubCategoryHolder) holder;
 
         bindHolder(subCatHolder, data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; refresh the title colour and leave the rest of the row.
+            applySelection((SubCategoryHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     // Bind data and style to the holder views
@@ -82,6 +108,16 @@
         parentGroup.setContentDescription(data.english);
 
         applyColor(holder.percentText, position);
+        applySelection(holder, position);
+    }
+
+    // Draw the title green for the selected row and in its layout colour otherwise
+    private void applySelection(SubCategoryHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.title.setTextColor(AppUtils.getColor(holder.itemView.getContext(), R.color.green));
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
     }
 
     // Apply background color to the percentage indicator
@@ -106,6 +142,54 @@
         this.language = language;
     }
 
+    /**
+     * Marks the sub-category at the given position as selected and redraws the row that lost the
+     * selection and the row that gained it. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected sub-category, or null when nothing is selected
+    public SubCategoryDTO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Store the selection so it can be put back after the fragment is recreated
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -121,6 +205,20 @@
         this.listener = listener;
     }
 
+    // Select the clicked row and pass its item to the listener, if one is set
+    private void onHolderClicked(SubCategoryHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet; ignore the click.
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            // Without a listener the click only selects the row.
+            listener.onSubCategoryClick(holder.item);
+        }
+    }
+
     // Interface for click events
     public interface SubCategoryClickListener {
         void onSubCategoryClick(SubCategoryDTO item);
@@ -131,15 +229,18 @@
 
         private final TextView title;
         private final TextView percentText;
-        private final SubCategoryClickListener listener;
+        private final SubCategoryAdapter adapter;
+        // The title colours from the layout, restored when the row is not selected.
+        private final ColorStateList defaultTitleColors;
         private SubCategoryDTO item;
 
-        private SubCategoryHolder(@NonNull View itemView, SubCategoryClickListener l) {
+        private SubCategoryHolder(@NonNull View itemView, SubCategoryAdapter owner) {
             super(itemView);
 
-            listener = l;
+            adapter = owner;
             title = itemView.findViewById(R.id.tvTitle);
             percentText = itemView.findViewById(R.id.imgView);
+            defaultTitleColors = title.getTextColors();
 
             int screenWidth = AppUtils.getScreenWidth(itemView.getContext());
             // With a screen width of 1080, each item is 360 wide with a bottom margin of 86 (86.4
@@ -164,13 +265,9 @@
 
         @Override
         public void onClick(View view) {
-            // Change text color to green on click
-            title.setTextColor(AppUtils.getColor(view.getContext(), R.color.green));
-
-            if (listener != null) {
-                // Without a listener the click only colours the title.
-                listener.onSubCategoryClick(item);
-            }
+            // The adapter moves the selection here, which turns this title green and returns the
+            // previously selected title to its layout colour, then notifies the listener.
+            adapter.onHolderClicked(this);
         }
     }
 }
